The pinch detector treats every lifted finger the same way. If a third finger touches and lifts again, or one of the two pinching fingers lifts while another finger stays down, the pinch ends at once. The listener then gets an end call, and a new begin only arrives on a later move. That move is spent on re-measuring instead of scaling, so a pinch with a stray or swapped finger stutters. Lifting a finger that is not part of the pinch should leave it untouched. When a pinching finger lifts and another finger is still down, the pinch should carry on with that finger straight away, without a jump in scale, angle or position.

Today onTouchEvent groups ACTION_POINTER_UP with ACTION_UP and ACTION_CANCEL. Whenever a pinch is in progress, any of the three calls end(view). The comment says so plainly: lifting any finger, tracked or not, ends the pinch, and a new one begins on a later move that still has two fingers down. A third finger is already treated as irrelevant when it goes down, because POINTER_DOWN during a pinch is ignored. Yet the moment that same finger comes up, it tears the pinch down. The detector is inconsistent about spare fingers: it ignores their arrival but reacts to their departure.

Take a concrete case. Fingers with IDs 0, 1 and 2 are down, and 0 and 1 are tracked. Finger 2 lifts. The POINTER_UP reaches the detector, isInProgress is true, and end runs, so the listener sees onScaleEnd. The activity feeds the same event a second time when isInProgress is false afterwards, but that second call does nothing, because the POINTER_UP branch only acts when a pinch is running. On the next MOVE the pointer count is still 2, so begin runs with indices 0 and 1 and the listener gets onScaleBegin. That move produces no onScale call at all. The user never lifted a pinching finger, yet they get an end, a begin and a dropped move.

The other case is a tracked finger lifting while a spare stays down. Say finger 0 is at (100, 100), finger 1 is tracked, and finger 2 is at (300, 400). Finger 1 lifts. Today the pinch ends on the POINTER_UP. On the next move begin picks indices 0 and 1 of what remains, and the pinch continues on IDs 0 and 2, one event late. The result is roughly right, but the gap is avoidable. The POINTER_UP event itself still carries the positions of every finger, including the ones that stay down.

So I split POINTER_UP away from UP and CANCEL. UP means the last finger lifted and CANCEL means the gesture was taken away; both still simply end the pinch. POINTER_UP goes to a new private method. It looks at event.getActionIndex() and the ID of the finger there. If that ID is neither firstPointerId nor secondPointerId, the two tracked fingers are still down and the method returns without touching anything. If the lifted finger is tracked, it finds the index of the other tracked finger and looks for a spare index. A spare is any index in the event that is neither the lifted one nor the kept one; I take the lowest.

The key question is how to continue with the new pair. One option is to swap the pointer ID quietly and reset prevFingerDiffX and prevFingerDiffY so the detector's own delta starts at zero. That is not enough. The listener keeps its own baseline from onScaleBegin: it stores focusY into its pivot and copies currentSpanVector into its own previous span vector. It later measures the rotation angle against that vector and the translation against that pivot. A silent swap would change the span vector and focus under the listener's feet, and the next onScale would report a large spurious rotation and shift. The listener has to be told. The cleanest way with the existing callbacks is to call end and then begin on the new pair within the same event. onScaleBegin then re-baselines the listener, and begin already sets prev equal to current, so the first reported change is zero. No new callback is needed, and listeners written against the current contract keep working.

To make that possible, begin stops hard-coding indices 0 and 1 and takes the two indices as parameters. The fresh-pinch path in the POINTER_DOWN/MOVE branch passes 0 and 1, so its behaviour is unchanged. The handover path passes the spare and the kept finger. The lifted finger's role goes to the spare, so if finger 1 (the second) lifts, the spare becomes the second and finger 0 stays first. The sign of the difference vector does not matter much, because begin re-baselines anyway, but keeping roles stable is the least surprising choice. In the example, the new pair is ID 0 at (100, 100) and ID 2 at (300, 400). readFingers gives currFingerDiffX 200, currFingerDiffY 300, and focus (200, 250). Both prev values are set to 200 and 300, so the next move measures from there.

If no spare exists, because only the two tracked fingers were down, the method just ends, as today. The same holds if the kept finger's index cannot be found, which should not happen but costs nothing to handle. If the listener refuses the new begin, isInProgress is false after begin. The documented fallback then applies: the next event with two fingers down tries again through the normal branch.

update has a related path. When findPointerIndex returns -1 for a tracked finger, the finger vanished without its POINTER_UP reaching the detector, and today the pinch simply ends. For consistency I let it begin again straight away on indices 0 and 1 when the event still has at least two pointers. Today the activity's second call with the same MOVE would usually do exactly that, since isInProgress is then false. Doing it inside the detector makes the behaviour independent of how the caller feeds events.

The promise that the same event can be passed twice must still hold. If a handover POINTER_UP arrives again, the lifted ID is no longer in firstPointerId or secondPointerId, so the method returns and nothing repeats. If the handover begin was refused, isInProgress is false and the POINTER_UP branch does nothing on the second pass. An ignored spare lift changes no state at all, so repeating it is harmless. UP and CANCEL behave as before.

Callers will notice a few things. An untracked finger lifting no longer produces onScaleEnd. A tracked finger lifting with a spare down produces onScaleEnd immediately followed by onScaleBegin in the same call, with focus and span describing the new pair. After that isInProgress stays true, so the activity's second feed of the event is skipped. Every public field keeps its name and meaning. The -1 sentinels for scaleFactor, currentSpan and previousSpan are still cleared by readFingers on each begin, so the listener's lazy computation starts fresh for the new pair.

Several comments become false and need rewriting: the file header, the class Javadoc (which says the pinch ends when a finger lifts), the POINTER_UP comment inside onTouchEvent, and the comment in begin about indices 0 and 1. I also extend the onScaleBegin Javadoc to say it can arrive right after onScaleEnd during a handover, and give onScaleEnd a note that it precedes such a restart. A listener author should not assume that an end means the user's hands left the screen.

A test should pin down the following, with mocked MotionEvents. A third finger lifting during a pinch causes no callback and leaves both pointer IDs unchanged. A tracked finger lifting with a spare down causes exactly one onScaleEnd followed by one onScaleBegin. The focus and finger difference at that begin come from the kept and spare fingers, and the following move reports changes against that pair. A tracked finger lifting with no spare ends the pinch and leaves isInProgress false. A refused handover begin leads to a retry on the next two-finger move. Feeding the same handover POINTER_UP twice produces callbacks only once. ACTION_UP and ACTION_CANCEL still end the pinch as before.

@@ -2,8 +2,10 @@
  * Tracks two fingers across a stream of touch events and turns them into begin, scale and end
  * calls on a ScaleListener. onTouchEvent routes each event by its action. begin records the two
  * pointer IDs, update finds those fingers again by ID on each move, and readFingers refreshes the
- * public fields the listener reads during its callback. The previous finger difference moves on
- * only when the listener accepts an event.
+ * public fields the listener reads during its callback. When a tracked finger lifts while another
+ * finger is still down, the pinch is ended and begun again on the remaining pair within the same
+ * event; a finger that is not tracked can come and go without touching the pinch. The previous
+ * finger difference moves on only when the listener accepts an event.
  */
 package com.talrivo.photoframes.editor.maker;
 
@@ -12,7 +14,9 @@
 
 /**
  * Two-finger pinch detector. It begins when a second finger goes down, reports every move of the
- * two tracked fingers to the listener, and ends when a finger lifts or the gesture is cancelled.
+ * two tracked fingers to the listener, and ends when the gesture is cancelled or fewer than two
+ * fingers are left. Extra fingers are spares: lifting one leaves the pinch alone, and when a
+ * tracked finger lifts a spare takes its place.
  */
 public class ScaleDetector {
 
@@ -22,7 +26,9 @@
     public static abstract class ScaleListener {
         /**
          * Returning false refuses the pinch; the detector then tries to begin again on the next
-         * event that has two fingers down.
+         * event that has two fingers down. This is also called right after onScaleEnd when a
+         * tracked finger lifts and another finger takes its place, so that focus and span are
+         * measured afresh from the new pair instead of jumping.
          */
         public boolean onScaleBegin(View view, ScaleDetector detector) {
             return true;
@@ -35,6 +41,10 @@
             return false;
         }
 
+        /**
+         * Called when the pinch stops, and also just before it is begun again on a different pair
+         * of fingers.
+         */
         public void onScaleEnd(View view, ScaleDetector detector) {
         }
     }
@@ -77,7 +87,7 @@
                 if (!isInProgress) {
                     // Starts on the second finger, or on a move that still has two fingers down
                     if (event.getPointerCount() >= 2) {
-                        begin(view, event);
+                        begin(view, event, 0, 1);
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // A POINTER_DOWN during a pinch, such as a third finger, is ignored; only
@@ -86,11 +96,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (isInProgress) {
+                    // Only a tracked finger lifting affects the pinch; a spare finger lifting is
+                    // ignored. A tracked finger is replaced by a spare when one is still down.
+                    pointerUp(view, event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isInProgress) {
-                    // Lifting any finger, tracked or not, ends the pinch. A new pinch begins on a
-                    // later move that still has two fingers down.
+                    // The last finger lifted or the gesture was cancelled; nothing is left to
+                    // pinch with.
                     end(view);
                 }
                 break;
@@ -99,12 +115,13 @@
         return true;
     }
 
-    private void begin(View view, MotionEvent event) {
-        // Indices 0 and 1 are the first two pointers in this event. Storing their IDs lets later
-        // moves find the same fingers even if the indices shift.
-        firstPointerId = event.getPointerId(0);
-        secondPointerId = event.getPointerId(1);
-        readFingers(event, 0, 1);
+    private void begin(View view, MotionEvent event, int first, int second) {
+        // first and second are pointer indices in this event: 0 and 1 for a fresh pinch, or the
+        // remaining pair after a handover. Storing their IDs lets later moves find the same
+        // fingers even if the indices shift.
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        readFingers(event, first, second);
         // Starting previous equal to current makes the first reported change zero.
         prevFingerDiffX = currFingerDiffX;
         prevFingerDiffY = currFingerDiffY;
@@ -115,10 +132,14 @@
     private void update(View view, MotionEvent event) {
         int first = event.findPointerIndex(firstPointerId);
         int second = event.findPointerIndex(secondPointerId);
-        // findPointerIndex gives -1 when a tracked finger is no longer in the event, so the pinch
-        // ends.
+        // findPointerIndex gives -1 when a tracked finger is no longer in the event, which can
+        // happen if its POINTER_UP never reached the detector. The pinch ends, and begins again
+        // straight away on the first two fingers if two are still down.
         if (first == -1 || second == -1) {
             end(view);
+            if (event.getPointerCount() >= 2) {
+                begin(view, event, 0, 1);
+            }
             return;
         }
         readFingers(event, first, second);
@@ -129,6 +150,42 @@
             prevFingerDiffX = currFingerDiffX;
             prevFingerDiffY = currFingerDiffY;
         }
+    }
+
+    private void pointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // A spare finger lifted; both tracked fingers are still down, so the pinch goes on.
+            return;
+        }
+        boolean firstLifted = liftedId == firstPointerId;
+        int kept = event.findPointerIndex(firstLifted ? secondPointerId : firstPointerId);
+        int spare = kept == -1 ? -1 : findSpareIndex(event, liftedIndex, kept);
+        // The listener measures rotation and movement from the pair it saw in onScaleBegin, so a
+        // swapped finger must restart the pinch rather than continue it silently.
+        end(view);
+        if (spare == -1) {
+            // No other finger is down to take the lifted one's place.
+            return;
+        }
+        // The spare takes the lifted finger's role; the kept finger keeps its own. The lifted
+        // finger is still part of this event, so positions are read from it directly.
+        if (firstLifted) {
+            begin(view, event, spare, kept);
+        } else {
+            begin(view, event, kept, spare);
+        }
+    }
+
+    private static int findSpareIndex(MotionEvent event, int liftedIndex, int keptIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readFingers(MotionEvent event, int first, int second) {
